Rework how the gift option literals are kept in CartTransformerCache. Today each one is spread over a default field, a separate cached State field and a location key buried in its getter, and the seven getters repeat the same lookup. Names do not always line up either: isGift reads giftFlag but caches in isGiftCache. A wrong pairing is easy to make and hard to spot. Each gift option literal should have its default, key and cached state declared together, with the lookup written once for the group. Getter names, return types, defaults, keys and live behaviour must stay exactly as they are.

The gift option part of this class is seven literals: giftOptionAllowed, giftOptionGift, giftBoxPrice, giftCount, giftBoxCount, giftAllowed and giftFlag. Each has a static default, a static State that starts null, and a getter that asks LiveLiteralKt whether live literals are on, returns the default if not, and otherwise creates the State on first use and returns its value. The getters are correct as they stand. What bothers me is how much has to agree by hand for each of them to stay correct.

One literal is described in three places. The default and the State sit among the fields, while the key sits inside the getter far below. Within the getter the State field is named twice, once to read and once to store, and the default is named twice as well. If someone copies getGiftCount to make another int getter and misses one of those names, the result still compiles, because every State field has the same raw type. Two getters could then share one State, and the second would follow the first one's key.

The names do not offer much protection. isGift returns giftFlag and stores into isGiftCache, and the field comment has to warn about it. There is also a near pair: giftOptionAllowed defaults to false and giftAllowed defaults to true, under different keys. That difference matters, since CartResponseMapper starts its local giftAllowed from isGiftOptionAllowed and later assigns it from isGiftAllowed. Mixing up the two would change what the gift options say.

I want one small holder per literal that owns the key, the default and the State, and a single read method that performs the check, the creation and the caching. The declaration then says everything about the literal, and the getter only says which literal it reads and how it is unwrapped. There is no separate State name left to mismatch, because the State is private to the object that also has the key.

A lighter option is a static helper that takes the key, the default and the current State. Java passes the reference by value, so the helper cannot store the new State back into the caller's field; each getter would still need its own assignment, which is exactly the line that can go wrong. A map from key to State would remove the fields, but it adds a lookup on each live read and leaves the default apart from the key. A holder object avoids both.

I make the holder generic instead of letting it return Object. Today a boolean getter that returns an int field does not compile, and I do not want to lose that. With a type parameter, a flag is declared as a holder of Boolean and a number as a holder of Number, so calling intValue on a flag is still a compile error. The price is one unchecked cast inside the read method, because State is used raw in this class, and I suppress that warning on that method only.

The choice of Number over Integer or Double is deliberate. The present getters cast the live value to Number and then call intValue or doubleValue, so they accept any numeric box. If the State behind giftCount ever holds the Double 2.0, getGiftCount returns 2 today. A holder of Integer would throw ClassCastException for that value, which is a change nobody asks for. With Number, the cast the compiler places at the call is the same one that is written by hand now, and the answer is still 2.

The defaults need the same care. giftBoxPrice, giftCount and giftBoxCount have no initializer today, so they are 0.0, 0 and 0 by Java's rules and are boxed to Double and Integer when passed to liveLiteral. In the new declarations I write those zeros out, and the price has to be 0.0 and the counts plain 0. Writing 0 for the price would still return 0.0 from the getter but would seed its State with an Integer, and whatever delivers a live edit may care about that type. The two flags that rely on Java's default become an explicit false.

Taking getGiftCount through a sequence shows the behaviour I have to keep. With live literals off it returns 0, and no State exists. When they are on, the first call passes the giftCount key and a boxed 0 to liveLiteral, stores the State and returns 0. If the State's value then becomes 3, the next call returns 3 without calling liveLiteral again. If live literals go off again, the getter returns 0 and the State is kept but ignored. The holder checks on each read and not once at creation, so every step gives the same result.

For isGift the present lines give true with live literals off, and the boxed true seeds its State when they are on. The new declaration carries true and the same key, so an edit to false at that location makes isGift return false while isGiftOptionGift, with its own key, still returns its own false default. I take the chance to call the field gift, since it is private and the old name only makes sense next to its warning. The keys are copied character for character, including the giffBoxCount spelling, because a live value is matched by that text and tidying it would make the getter follow a different location.

Nothing becomes thread safe or less so. The present getters check for null and store without any lock, so two threads on a first live read can both call liveLiteral; the holder does the same check and store. Adding synchronization here would be a separate decision that ought to cover the other literals as well. Memory and startup cost move slightly: seven small objects are built when the class initializes, and the defaults are boxed once there instead of at the first live lookup. A read with live literals off now unboxes, which is negligible.

I limit this to the gift options. They belong to one area, the getGiftOptions location their keys name, and the mapper reads them together, so they can be moved and checked as a unit. Doing every literal in the class at once would be a much larger change with many long keys to verify, and the ordinary fields can follow later using the same holder. In the meantime the class has two shapes, so the comments have to say so: the header and the field comment both describe a pair of fields per literal, and the numeric comment speaks of everything below it having no initializer. All three become false for the gift options unless they are amended.

No caller needs to change. The public getters keep their names, return types and modifiers, and getGiftAllowed is still there for isGiftAllowed to forward to. The fields being replaced are private, so no other class names them. Class initialization is also safe: the holders' constructors only store their arguments, so building them does not consult LiveLiteralKt, just as assigning the present fields does not.

A test should pin the seven defaults with live literals off: false, false, 0.0, 0, 0, true and true. With live literals on it should check that each getter asks for its exact key with a default of the right boxed type, that a second call reuses the State, that changing one State moves only its own getter, and that switching live literals off again brings the default back. The comparison of key strings is the most valuable of these, because a mistyped key would otherwise show up only as a live edit that has no effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies the literal values CartTransformer uses: empty-string placeholders, separator strings,
- * flags and zero-valued numbers. Each value has one getter backed by two static fields, a default
- * and a State that starts out null. Every getter first asks LiveLiteralKt whether live literals
- * are on. If they are off it returns the default field; if they are on it creates the State once
+ * flags and zero-valued numbers. Each value has one getter. Most getters are backed by two static
+ * fields, a default and a State that starts out null. The gift option getters are each backed by
+ * one Literal instead, which keeps the location key, the default and the State together. Either
+ * way, a read first asks LiveLiteralKt whether live literals
+ * are on. If they are off it returns the default; if they are on it creates the State once
  * through liveLiteral, passing a location key and the default, stores it, and returns the State's
  * current value. A few named accessors just forward to these getters, and because all data is
  * static, every instance reads the same values.
@@ -20,7 +22,48 @@
 public final class CartTransformerCache {
 
     /**
-     * Each literal is kept as a pair of fields. The value field is assigned only in its
+     * One literal kept whole: its location key, its default and the State created for it. T is
+     * the type the getter unwraps. Numbers use Number rather than Integer or Double, so a live
+     * value in any numeric box can still be read.
+     */
+    private static final class Literal<T> {
+        private final String key;
+        private final T defaultValue;
+
+        /**
+         * Stays null until the first read made with live literals on.
+         */
+        private State state;
+
+        Literal(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the default while live literals are off, otherwise the State's current value.
+         */
+        @SuppressWarnings("unchecked")
+        T read() {
+            // Checked on every read, so turning live literals off brings the default back even
+            // after a State has been cached.
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultValue;
+            }
+            State current = state;
+            if (current == null) {
+                // Runs once per literal and seeds the State with the default.
+                current = LiveLiteralKt.liveLiteral(key, defaultValue);
+                state = current;
+            }
+            // The cast is unchecked here. A live value of the wrong type fails with
+            // ClassCastException in the getter that unwraps it.
+            return (T) current.getValue();
+        }
+    }
+
+    /**
+     * Outside the gift options, each literal is a pair of fields. The value is assigned only in its
      * initializer and is returned while live literals are off. The State field stays null until
      * the matching getter first runs with live literals on.
      */
@@ -118,7 +161,8 @@
     private static State lockedCache;
 
     /**
-     * The numeric fields from here down have no initializer, so they start at 0.0 or 0. That is
+     * Gift option numbers aside, the numeric fields from here down have no initializer, so they
+     * start at 0.0 or 0. That is
      * what their getters return while live literals are off, and what their States are seeded
      * with.
      */
@@ -152,34 +196,50 @@
     private static double total;
     private static State totalCache;
 
-    private static boolean giftOptionAllowed;
-    private static State giftOptionAllowedCache;
-
-    private static boolean giftOptionGift;
-    private static State giftOptionGiftCache;
-
-    private static double giftBoxPrice;
-    private static State giftBoxPriceCache;
-
-    private static int giftCount;
-    private static State giftCountCache;
-
-    private static int giftBoxCount;
-    private static State giftBoxCountCache;
-
-    /**
-     * getGiftAllowed reads this field, and isGiftAllowed forwards to that getter, so both return
+    /**
+     * The gift option literals, each declared with its key and default in one place. The first
+     * five are the starting values: not allowed, not a gift, and zero for the price and counts.
+     * The price default must stay a double and the count defaults ints, because the boxed default
+     * is what seeds the State.
+     */
+    private static final Literal<Boolean> giftOptionAllowed = new Literal<Boolean>(
+            "Boolean$val-giftAllowed$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
+            false);
+
+    private static final Literal<Boolean> giftOptionGift = new Literal<Boolean>(
+            "Boolean$val-isGift$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
+            false);
+
+    private static final Literal<Number> giftBoxPrice = new Literal<Number>(
+            "Double$val-giftBoxPrice$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
+            0.0);
+
+    private static final Literal<Number> giftCount = new Literal<Number>(
+            "Int$val-giftCount$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
+            0);
+
+    /**
+     * The spelling giffBoxCount is part of the key. Correcting it would make the getter follow a
+     * different live value.
+     */
+    private static final Literal<Number> giftBoxCount = new Literal<Number>(
+            "Int$val-giffBoxCount$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
+            0);
+
+    /**
+     * getGiftAllowed reads this literal, and isGiftAllowed forwards to that getter, so both return
      * true by default.
      */
-    private static boolean giftAllowed = true;
-    private static State giftAllowedCache;
-
-    /**
-     * isGift reads this field and stores its State in isGiftCache, not in a cache named after the
-     * field.
-     */
-    private static boolean giftFlag = true;
-    private static State isGiftCache;
+    private static final Literal<Boolean> giftAllowed = new Literal<Boolean>(
+            "Boolean$set-giftAllowed$branch$if$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
+            true);
+
+    /**
+     * Read by isGift. Unlike giftOptionGift, it defaults to true.
+     */
+    private static final Literal<Boolean> gift = new Literal<Boolean>(
+            "Boolean$set-isGift$branch$if-1$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
+            true);
 
     /**
      * Read by getStable and, through it, by getVersion. With no initializer it is 0.
@@ -778,111 +838,41 @@
     }
 
     public final boolean isGiftOptionAllowed() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            // Defaults to false. Do not confuse it with getGiftAllowed, which defaults to true
-            // under a different key.
-            return giftOptionAllowed;
-        }
-        State state = CartTransformerCache.giftOptionAllowedCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Boolean$val-giftAllowed$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
-                    giftOptionAllowed);
-            giftOptionAllowedCache = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        // Defaults to false. Do not confuse it with getGiftAllowed, which defaults to true under a
+        // different key.
+        return giftOptionAllowed.read().booleanValue();
     }
 
     public final boolean isGiftOptionGift() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            // giftOptionGift defaults to false, while isGift, which uses a different key, defaults
-            // to true.
-            return giftOptionGift;
-        }
-        State state = CartTransformerCache.giftOptionGiftCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Boolean$val-isGift$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
-                    giftOptionGift);
-            giftOptionGiftCache = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        // giftOptionGift defaults to false, while isGift, which uses a different key, defaults to
+        // true.
+        return giftOptionGift.read().booleanValue();
     }
 
     public final double getGiftBoxPrice() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            // Returns 0.0 while live literals are off. Like the other numeric getters, the live
-            // path unboxes through Number.
-            return giftBoxPrice;
-        }
-        State state = CartTransformerCache.giftBoxPriceCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Double$val-giftBoxPrice$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
-                    giftBoxPrice);
-            giftBoxPriceCache = state;
-        }
-        return ((Number) state.getValue()).doubleValue();
+        // Returns 0.0 while live literals are off. Like the other numeric getters, it unboxes
+        // through Number.
+        return giftBoxPrice.read().doubleValue();
     }
 
     public final int getGiftCount() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            // giftCount defaults to 0.
-            return giftCount;
-        }
-        State state = CartTransformerCache.giftCountCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Int$val-giftCount$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
-                    giftCount);
-            giftCountCache = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        // giftCount defaults to 0.
+        return giftCount.read().intValue();
     }
 
     public final int getGiftBoxCount() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            // giftBoxCount defaults to 0 and is unwrapped with intValue.
-            return giftBoxCount;
-        }
-        State state = CartTransformerCache.giftBoxCountCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Int$val-giffBoxCount$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
-                    giftBoxCount);
-            giftBoxCountCache = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        // giftBoxCount defaults to 0 and is unwrapped with intValue.
+        return giftBoxCount.read().intValue();
     }
 
     public final boolean isGift() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            // Returns giftFlag, true by default.
-            return giftFlag;
-        }
-        State state = CartTransformerCache.isGiftCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Boolean$set-isGift$branch$if-1$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
-                    giftFlag);
-            isGiftCache = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        // True by default.
+        return gift.read().booleanValue();
     }
 
     public final boolean getGiftAllowed() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            // Returns giftAllowed, true by default. isGiftAllowed forwards here.
-            return giftAllowed;
-        }
-        State state = CartTransformerCache.giftAllowedCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral(
-                    "Boolean$set-giftAllowed$branch$if$fun-$anonymous$$arg-0$call-forEach$fun-$anonymous$$arg-0$call-let$else$when$fun-getGiftOptions$class-CartTransformer",
-                    giftAllowed);
-            giftAllowedCache = state;
-        }
-        return ((Boolean) state.getValue()).booleanValue();
+        // True by default. isGiftAllowed forwards here.
+        return giftAllowed.read().booleanValue();
     }
 
     public final int getStable() {
